Sending a burst of chat content is awkward in the message repository. A user who picks several photos, queues several texts or fills in a multi-question QA form causes the caller to loop over the single-item send methods and gather the LiveData results on its own. The message repository should accept several texts, media items or QA answers in one call. It should return one result stream per item, in the order given, so the chat screen can show each item's outcome. Existing single-item sends must behave exactly as they do today.

Today every send method in the repository takes exactly one request and hands back exactly one LiveData of ApiResult. sendTextNew wraps api.sendTextV2 and sendMediaNew splits its request into getMedia() and getPart() for api.sendMediaV2. sendQAAnswer wraps api.answerQa. The view model calls these one at a time, so any screen that sends several items must loop over them and collect the LiveData itself. That is plain bookkeeping, and it is about this repository's own job: sending chat messages. Nothing in the class offers it now.

The wanted outcome is a multi-item form of those three sends. Texts, media and QA answers are the three kinds where a batch is natural. A user can pick several pictures at once, paste or queue several lines, or answer a form with several questions. Gifts and the VIP click are one-off actions. Read marking already has batchRead, which goes to the server as a single request, so I leave all of those alone.

I deliberately do not invent a new server batch endpoint. The server protocol stays as it is. Each listed request becomes exactly the same call it would have been if the caller had sent it alone. The new methods simply loop and delegate to sendTextNew, sendMediaNew and sendQAAnswer. Any behaviour those single methods have, including the media/part split, therefore applies unchanged to each element. If the single methods are ever changed, the listed ones follow automatically.

I considered returning one combined LiveData that emits once all sends finish. That would mean inspecting ApiResult to know when a result is final and whether it failed, and its shape is defined elsewhere. The chat screen most likely wants per-item state anyway, for example a spinner or a retry mark on each bubble. A list of LiveData, one per request at the same index, keeps that per-item state and leaves no guessing about ApiResult. The return type is List<LiveData<ApiResult<...>>>, built as an ArrayList sized to the request count, so java.util.List has to be imported next to the existing ArrayList import.

Ordering needs care. The returned list is in request order: element i belongs to request i. That is the only ordering I promise. The calls are independent, so when each one actually goes out and which one answers first depends on ApiCalls.liveData and on the network. Probably each call only starts once its LiveData is observed, as such adapters usually work, but I will not claim that. The javadoc and the header comment say the list order follows the requests and that each request is its own call. They do not promise the server receives them in sequence. Independence also means one failed send does not stop the others, and each LiveData reports its own ApiResult.

Take an example. With two SendTextRequest objects A and B, the present code has no multi-item method. A caller makes two sendTextNew calls and holds two LiveData objects. Under the new code, passing the list [A, B] returns a list of size 2. Index 0 is exactly what sendTextNew(A) would return and index 1 is what sendTextNew(B) would return, with two sendTextV2 calls behind them. Passing an empty list returns an empty list and makes no API call at all. That is the natural result of the loop, and a test should pin it down.

For media, a list of three SendMediaRequest objects gives three sendMediaV2 calls. Each gets its own request's getMedia() and getPart(), never shared across elements. The existing comment about splitting media and part stays true, because the listed method only calls the single one. For QA, a list of answers gives one answerQa call per answer. Each result is a LiveData of ApiResult of Message, the same type sendQAAnswer returns.

Edge cases are few. A null list throws a NullPointerException at requests.size(), like any other misuse of a collection argument. I do not add special null handling, because the single methods do not guard their arguments either. A null element is passed through to the single method as it would be if the caller sent it alone. The list is built fresh on every call, so callers may keep or modify it freely without affecting the repository, which still holds only its API proxy.

Nothing else in the class needs to change. The singleton, loadNews with its caller-supplied observer, and the other LiveData methods stay as they are. The header comment currently says most methods turn one API call into LiveData. That remains true of the single methods, and I add a sentence so it also covers the listed sends and their order rule. MessageViewModel and AlarmReceiver keep compiling and behaving the same, because no existing signature changes. The view model can adopt the new methods later.

A test should check three things. First, the list length equals the request count and index i matches the request at i. Second, the API mock sees one sendTextV2, sendMediaV2 or answerQa invocation per element, with the same arguments the single method would pass. Third, an empty list yields an empty result and no invocation.

@@ -2,7 +2,9 @@
  * Wraps the chat endpoints of MessageApi: marking messages read, sending text, media, gifts and QA
  * answers, online state, and the pull of pending pushes. Most methods turn one API call into
  * LiveData of ApiResult through ApiCalls.liveData. loadNews instead subscribes an observer that
- * the caller supplies, as AlarmReceiver.pullMessages does. Like the other repositories, it is a
+ * the caller supplies, as AlarmReceiver.pullMessages does. Texts, media and QA answers can also be
+ * sent several at a time: each request still becomes its own API call and its own LiveData, and the
+ * returned list follows the order of the requests. Like the other repositories, it is a
  * lazy singleton that holds only its API proxy.
  */
 package com.core.lib.http.repository;
@@ -26,6 +28,7 @@
 import com.core.lib.http.model.response.LoadNewsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClient;
 import unnamed.ApiResult;
@@ -57,10 +60,36 @@
         return ApiCalls.liveData(api.sendTextV2(request));
     }
 
+    /**
+     * Sends each text as its own message. The returned list holds one LiveData per request, at the
+     * same index as its request; the calls are independent, so one failure does not stop the rest.
+     * An empty list sends nothing and returns an empty list.
+     */
+    public List<LiveData<ApiResult<MessageData>>> sendTextsNew(List<SendTextRequest> requests) {
+        List<LiveData<ApiResult<MessageData>>> results = new ArrayList<>(requests.size());
+        for (SendTextRequest request : requests) {
+            results.add(sendTextNew(request));
+        }
+        return results;
+    }
+
     public LiveData<ApiResult<MessageData>> sendMediaNew(SendMediaRequest request) {
         // The request is split into its media and its part, which go to the API as two separate
         // arguments rather than as one body.
         return ApiCalls.liveData(api.sendMediaV2(request.getMedia(), request.getPart()));
+    }
+
+    /**
+     * Sends each media item as its own message, splitting every request exactly as sendMediaNew
+     * does. The returned list holds one LiveData per request, at the same index as its request.
+     * An empty list sends nothing and returns an empty list.
+     */
+    public List<LiveData<ApiResult<MessageData>>> sendMediaListNew(List<SendMediaRequest> requests) {
+        List<LiveData<ApiResult<MessageData>>> results = new ArrayList<>(requests.size());
+        for (SendMediaRequest request : requests) {
+            results.add(sendMediaNew(request));
+        }
+        return results;
     }
 
     public LiveData<ApiResult<Message>> sendGift(SendGiftRequest request) {
@@ -79,6 +108,19 @@
         return ApiCalls.liveData(api.answerQa(request));
     }
 
+    /**
+     * Sends each QA answer with its own call. The returned list holds one LiveData per request, at
+     * the same index as its request; the calls are independent, so one failure does not stop the
+     * rest. An empty list sends nothing and returns an empty list.
+     */
+    public List<LiveData<ApiResult<Message>>> sendQAAnswers(List<QAAnswerRequest> requests) {
+        List<LiveData<ApiResult<Message>>> results = new ArrayList<>(requests.size());
+        for (QAAnswerRequest request : requests) {
+            results.add(sendQAAnswer(request));
+        }
+        return results;
+    }
+
     public LiveData<ApiResult<Message>> vipCustomerClick() {
         // Sends an empty BaseRequest, so the click carries no data from the caller.
         return ApiCalls.liveData(api.clickVipCustomer(new BaseRequest()));
